The printing screen gives poor feedback when the input is incomplete. Pressing submit before both categories are chosen always shows the same hard-coded Chinese message, whatever language the user picked. It also does not say which step is missing. Pressing search with an empty box quietly wipes both category choices and then does nothing. The user loses their selection and gets no hint why. Both cases should tell the user, in the current language, what is still needed. An empty search should leave the existing choices alone.

Two click handlers in the fragment react to incomplete input, and both handle it badly from the user's side. The submit handler checks whether FirstPageFragment.categoryId or SecondPageFragment.categoryId is still -1. If so, it calls AlertDialogUtils.showAlertDialog with the literal "請選擇分類！" and then moves the pager to the first page still missing a choice. The rest of the fragment's text goes through GetLabel in setLabel, which builds a fresh GetLabel so a language change is picked up. That alert is the one user-facing string that bypasses the language setting, so a user on another language gets a Chinese dialog.

The same alert is also identical whichever step is missing. The pager does jump to the right page afterwards. But the dialog itself says nothing about which step is missing, and it appears before the jump.

The search handler does something worse. It trims the box text, then unconditionally sets both categoryId fields to -1. It unchecks every FirstPageItemInStorageCategory in the still-reachable sublists, refreshes the first page adapter and hides the border on every live StoreLocationButton. Only after all that does it test whether the text is empty, and the empty branch is just a "do nothing" comment. The file's own comment says as much: both choices are cleared on every press, even when the box is empty and nothing else happens. Someone who taps the search button by accident loses both selections with no feedback at all.

For the submit alert, the fragment already loads two labels that describe exactly what each step asks for. These are "Printing.StepOnePrompt" and "Printing.StepTwoPrompt", which setLabel writes into the page titles. The probable content of those labels is the instruction for that step, so showing the prompt of the missing step is both localized and specific. I prefer that to inventing new label keys. A new key would need entries in every language the label store serves, and until then it would show an empty or missing label. Reusing keys the screen already depends on avoids that.

The labels are passed through Html.fromHtml because they may carry markup. The dialog takes a plain String, as the existing call with a literal shows. So I convert the Spanned back to text with toString and trim it, which drops the tags rather than showing them raw. If a label comes back null or empty, the dialog would open blank. For submit I keep the old Chinese text as a fallback in a private constant, so the worst case is today's behaviour. For search there is no earlier message to fall back to, so a null fallback means no dialog, which again is exactly today's behaviour.

I put this in one private helper that takes the label key and the fallback. Both handlers need the same steps: build a GetLabel from getActivity().getApplicationContext() the way setLabel does, strip the markup, apply the fallback and show the dialog. Duplicating that in two anonymous listeners would invite drift. It is an instance method because it needs getActivity and getContext. Both callers are listeners inside onCreateView, so an instance is always there.

In the submit handler, the single alert before the inner branch becomes one alert per branch. Each alert still comes before its setCurrentItem call, so the order the user sees is unchanged. Take FirstPageFragment.categoryId 3 and SecondPageFragment.categoryId -1. Today the user gets "請選擇分類！" and the pager goes to page 1. Afterwards they get the text of "Printing.StepTwoPrompt" in their language, and the pager still goes to page 1. With both ids at -1, the first branch wins as before: the step one prompt shows and the pager goes to page 0. With both ids set, nothing changes and ThirdPageFragment opens with the pair. The example comment above that condition is updated to say what the alert now contains.

In the search handler, the emptiness test moves up to directly after the text is read. When the trimmed text is empty, the handler shows the "Search.Prompt" label and returns before touching any selection state. "Search.Prompt" is the label already placed next to the box, so it is probably the right instruction for what to type. When the text is non-empty, the reset runs exactly as now and ThirdPageFragment.newInstance(-1, -1, s) is opened. The old if/else collapses to that single call. The s == null test goes away: getText().toString() never returns null, as the existing comment notes, and the trim has already happened. Take a box holding only spaces with categoryId 3 and 5 chosen. Today that press leaves both ids at -1, every item unchecked and no screen change. Afterwards the ids stay 3 and 5, the items stay checked and the prompt dialog shows. A box holding "rice" behaves as before: both choices are cleared and the third page opens with "rice".

I leave checkAndSubmit alone. Its doc comment says that, unlike the button, it shows no alert. The first page list adapter and the second page call it right after a selection, probably to advance automatically. A dialog there would pop up while the user is mid-way through a normal flow. Its internal comment still holds, since it uses the same ids and page choice as the button. The header comment at the top of the file does describe the search and submit behaviour, so I rewrite those sentences. They should say that submit names the missing step in the current language, and that only a search with text clears the choices.

Edge cases: getLabelWithKey may return null for a key, and I guard for that before calling Html.fromHtml. Today setLabel passes the result straight in, so this is stricter than the existing code rather than looser. A label made only of markup, or only of whitespace, turns into an empty string after stripping and trimming, and falls back the same way. Language changes take effect at once, because the helper builds a new GetLabel on every press instead of caching one from onCreateView. If getActivity were null, these listeners would already fail at getSupportFragmentManager only on the paths that open a fragment, so the helper adds a new failure mode on the alert paths.

A test should pin down three things. An empty or whitespace-only search must leave both categoryId values as they were and show a dialog. A non-empty search must still reset both ids to -1 and open ThirdPageFragment. Submit with only the first id set must show the step two prompt rather than the fixed Chinese text, and must move the pager to item 1. A fourth check worth having: with an empty step label, the submit dialog still carries the fallback text instead of opening blank.

@@ -4,9 +4,10 @@
  * hold no link to this fragment; the static categoryId fields of FirstPageFragment and
  * SecondPageFragment, where -1 means not chosen, and their static weak references to views,
  * adapters and buttons carry the shared state. Submit opens ThirdPageFragment with both ids once
- * both are chosen, or moves the pager to the first page still missing a choice. Search clears both
- * choices and opens ThirdPageFragment with the search text instead. setLabel rewrites the titles
- * in the current language and reloads both pages.
+ * both are chosen, or shows the prompt of the first step still missing a choice in the current
+ * language and moves the pager to that page. Search with a text clears both choices and opens
+ * ThirdPageFragment with the search text instead; an empty search keeps both choices and shows
+ * the search prompt. setLabel rewrites the titles in the current language and reloads both pages.
  */
 package com.fenletor.label.main.ui.Printing;
 
@@ -53,6 +54,11 @@
 
     private TextView searchBoxLabel;
 
+    /**
+     * Shown when a step prompt label has no text, so the submit alert never comes up empty.
+     */
+    private static final String DEFAULT_CHOICE_ALERT = "請選擇分類！";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,10 +91,16 @@
                 // decides whether to search.
                 String s = searchTextET.getText().toString().trim() ;
 
+                if (s.length() <= 0) {
+                    // An empty box keeps both choices and asks for a search text in the
+                    // current language instead of silently doing nothing.
+                    showLabelAlert("Search.Prompt", null);
+                    return;
+                }
+
                     // reset the original choose
                    FirstPageFragment.categoryId = -1 ;
-                    // Both choices are cleared on every press, even when the box is empty and
-                    // nothing else happens.
+                    // Both choices are cleared only when there is a text to search for.
                     SecondPageFragment.categoryId = -1 ;
 
                     // A sublist reference may already be cleared; those are skipped, and every
@@ -120,14 +132,9 @@
                         }
                     }
 
-                if (s == null || s.trim().length() <= 0) {
-                    // do nothing
-                } else {
-                    // Passes -1 for both ids, the same value that means not chosen, with the
-                    // search text as the third argument.
-                    ActivityUtils.changeFragmentTo(getActivity().getSupportFragmentManager(), ThirdPageFragment.newInstance(-1, -1, s), R.id.contentFrame);
-
-                }
+                // Passes -1 for both ids, the same value that means not chosen, with the
+                // search text as the third argument.
+                ActivityUtils.changeFragmentTo(getActivity().getSupportFragmentManager(), ThirdPageFragment.newInstance(-1, -1, s), R.id.contentFrame);
 
             }
         });
@@ -136,15 +143,17 @@
             @Override
             public void onClick(View view) {
                 // For example, with FirstPageFragment.categoryId 3 and
-                // SecondPageFragment.categoryId -1, the alert shows and the pager moves to page 1.
+                // SecondPageFragment.categoryId -1, the alert shows the step two prompt in the
+                // current language and the pager moves to page 1.
                 if (FirstPageFragment.categoryId == -1 || SecondPageFragment.categoryId == -1) {
-                    AlertDialogUtils.showAlertDialog(getContext(), "請選擇分類！");
                     //加入移動點到未寫的一頁
                     if (FirstPageFragment.categoryId == -1) {
-                        // change to first page
+                        // tell which step is missing, then change to first page
+                        showLabelAlert("Printing.StepOnePrompt", DEFAULT_CHOICE_ALERT);
                         viewPager.setCurrentItem(0);
                     } else if (SecondPageFragment.categoryId == -1) {
-                        // change to second page
+                        // tell which step is missing, then change to second page
+                        showLabelAlert("Printing.StepTwoPrompt", DEFAULT_CHOICE_ALERT);
                         viewPager.setCurrentItem(1);
                     }
                 } else {
@@ -288,6 +297,23 @@
         }
     }
 
+    /**
+     * Shows an alert with the label for key in the current language, with any markup stripped
+     * since the dialog takes plain text. When the label is empty, fallback is shown instead, and
+     * nothing is shown when fallback is null as well.
+     */
+    private void showLabelAlert(String key, String fallback) {
+        GetLabel label = new GetLabel(getActivity().getApplicationContext());
+        String text = label.getLabelWithKey(key);
+        String message = text == null ? "" : Html.fromHtml(text).toString().trim();
+        if (message.length() <= 0) {
+            message = fallback;
+        }
+        if (message != null) {
+            AlertDialogUtils.showAlertDialog(getContext(), message);
+        }
+    }
+
     @Override
     public void setLabel() {
 
